Parsing the favorites category string is needlessly heavy. Every call compiles a regular expression for the long ampersand separator. When the string holds no separator, which is the usual single-id case, it also throws and catches an index exception. Restoring state runs this parsing, so the cost recurs. The parsing should be cheap. Every string that parses today must give the same ids, or fail the same way.

Today `setCategory` calls `category.split` with a separator made of a long run of ampersands. `String.split` only skips the regex engine for one-character separators and backslash-escaped two-character ones, so each call compiles a `Pattern` and builds an array. When the string is just one id such as "3", `split[1]` throws `IndexOutOfBoundsException`. That allocates and fills a stack trace only for the empty catch block to drop it. `restoreState` goes through the same method, so every restore pays for the regex and often the exception too.

I want to scan the string with `indexOf` and `substring` against a constant separator and drop the exception-driven flow. I do not want to simply keep a precompiled `Pattern` in a static field. That would still build the array and still throw for the single-id case, which is the part that hurts most. I also do not want the naive "split at the first separator" version, because it changes results in corner cases. `split` drops trailing empty tokens, and the current behaviour depends on that.

So the new code copies those corner cases on purpose. With no separator, only `categoryId` is parsed, and `subCategoryId` keeps its old value as before. If nothing but separators follows the first one, `split` leaves at most the first token. "3" + separator then sets `categoryId` to 3 and leaves `subCategoryId` alone. A string made only of separators yields an empty array, so nothing at all is set. A small helper walks `startsWith` over the remainder to detect that case. Otherwise the second id is the text after the first separator, up to the second separator if there is one. "3" + separator + separator + "5" still parses an empty second token, and the `NumberFormatException` still escapes as it does now. A non-numeric first token still throws before `subCategoryId` is touched. `categoryId` is still assigned before the second parse can fail. Leftmost matching with `indexOf` finds the same positions as the regex, because the pattern is a literal.

Worked through: for "3" + separator + "5", the old code yields ids 3 and 5 by compiling a pattern and building a two-element array; the new code finds the separator at index 1 and parses "3" and "5" directly, with the same result. For plain "7", the old code sets `categoryId` to 7 and then throws and swallows an exception. The new code sets 7 and returns straight away.

`getTypeName` should use the same constant, so writing and reading the format cannot drift apart. The text it produces is unchanged, so saved state and `type()` 77 callers see the same strings. The class is still built through its no-arg constructor by the factory map, and nothing there changes. A test should pin down these cases: "3", "3"+sep+"5", "3"+sep, sep alone, "3"+sep+sep+"5" (throws), and "x" (throws). Each should leave the two fields as the old parser did.

@@ -56,14 +56,36 @@
             return;
         }
         // For example, "3" + separator + "5" yields categoryId 3 and subCategoryId 5. With no
-        // separator, categoryId is still set, and the index error on split[1] is swallowed, so
-        // subCategoryId keeps its previous value.
-        String[] split = category.split("&&&&&&&&&&&&&&&&&&&&&");
-        try {
-            this.categoryId = Integer.parseInt(split[0]);
-            this.subCategoryId = Integer.parseInt(split[1]);
-        } catch (IndexOutOfBoundsException e) {
+        // separator, or with only separators after the first one, just categoryId is set and
+        // subCategoryId keeps its previous value. The string is scanned directly, without a
+        // regular expression or a thrown exception, but gives the same results as split did.
+        int sep = category.indexOf(CATEGORY_SEPARATOR);
+        if (sep < 0) {
+            this.categoryId = Integer.parseInt(category);
+            return;
         }
+        int restStart = sep + CATEGORY_SEPARATOR.length();
+        if (onlySeparatorsFrom(category, restStart)) {
+            if (sep > 0) {
+                this.categoryId = Integer.parseInt(category.substring(0, sep));
+            }
+            return;
+        }
+        this.categoryId = Integer.parseInt(category.substring(0, sep));
+        int next = category.indexOf(CATEGORY_SEPARATOR, restStart);
+        this.subCategoryId = Integer.parseInt(next < 0
+                ? category.substring(restStart)
+                : category.substring(restStart, next));
+    }
+
+    private static final String CATEGORY_SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+
+    private static boolean onlySeparatorsFrom(String s, int from) {
+        int pos = from;
+        while (s.startsWith(CATEGORY_SEPARATOR, pos)) {
+            pos += CATEGORY_SEPARATOR.length();
+        }
+        return pos == s.length();
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public String getTypeName() {
-        return categoryId + "&&&&&&&&&&&&&&&&&&&&&" + subCategoryId;
+        return categoryId + CATEGORY_SEPARATOR + subCategoryId;
     }
 
     @Override
